String-keyed access to a bind variable only goes one way and only covers part of it. setAttribute understands "name" and "expression" but silently drops "type", and nothing reads a value back by key. Code that copies a bind variable through these keys therefore loses its type. Code that sets the type this way also never gets the NUMBER/DATE/TEXT to Number/Date/Text translation the three-argument constructor applies.

Keyed access should cover all three values and read back what it writes. A type set by key should be translated like the constructor's. Callers should also be able to ask which keys exist. Nothing that works today may change.

The bean holds three strings: the variable name, the expression and the type. It has ordinary getters and setters for each, plus a string-keyed setAttribute. Its doc comment says that only "name" and "expression" have an effect and that "type" is ignored. The body agrees: the if/else chain tests "name", then "expression", and lets anything else fall through. No getAttribute exists, so a caller who writes by key has no way to read back by key.

The type is also handled in two different ways. The three-argument constructor maps the database names NUMBER, DATE and TEXT to Number, Date and Text, and stores anything else unchanged. setType stores whatever it is given. Someone who holds a database type name and reaches the bean through setAttribute gets neither path, because the key is dropped. That gap is why I want keyed access to cover the type and apply the constructor's mapping.

Take a concrete case. Today, setAttribute("type", "NUMBER") on a fresh bean leaves getType() returning null, because the chain has no branch for that key. After the change the same call leaves getType() returning "Number", the same value new BindVarExprData("x", "e", "NUMBER") produces. With "VARCHAR2" as the value, the type becomes "VARCHAR2" unchanged, as the constructor already does.

To share the mapping, I pull it out of the constructor into a private static toDisplayType helper. The constructor then assigns this.type = toDisplayType(dbType), and the type branch of setAttribute calls the same helper. The helper returns the same strings for the same inputs as the old inline chain, null included, so the constructor keeps its behaviour and its doc comment stays true. I could instead make setType itself normalize. But setType is a plain bean setter that callers probably use with values that are already display names, and changing what it stores would be visible to them. Leaving setType alone and normalizing only on the keyed path is the narrower change.

A null value needs a decision. For "name" and "expression" the existing code stores String.valueOf(null), the literal text "null". That is odd, but callers may rely on it, so those branches keep it. For the new "type" key I do not want to invent the string "null" as a type. A null type is already a legitimate state, since the constructor stores a null dbType as null. So the type branch passes null through when the value is null: setType(toDisplayType(value == null ? null : strval)). setAttribute("type", null) therefore clears the type instead of setting it to "null". The doc comment has to spell out this difference from the other two keys.

For the read side, I add getAttribute(String) returning Object, mirroring the Object value that setAttribute accepts. It returns getVariableName(), getExpression() or getType() for the three keys. For a null, empty or unknown key it returns null. That mirrors setAttribute, which also returns early on a null or empty key and ignores unknown ones. Throwing on an unknown key would be stricter, but it would not match the forgiving write side, and callers iterating over keys from some other source would have to guard every call.

The three key strings now appear in two methods, and callers probably spell them out too. So I make them public constants ATTR_NAME, ATTR_EXPRESSION and ATTR_TYPE with the existing values "name" and "expression" plus the new "type". Existing callers who pass the literals keep working, because the constants hold exactly those strings and the comparisons still use equals. Alongside them I add an unmodifiable list of the three keys, exposed through a static getAttributeNames(). A caller copying one bean into another, or building a property sheet, can then loop over the keys instead of hard-coding them. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so it needs imports for java.util.Arrays, java.util.Collections and java.util.List. The unmodifiable wrapper keeps one caller from corrupting the shared list for everyone else.

Order of the keys in the list is name, expression, type. That matches the constructor argument order and the order of the branches in setAttribute, which reads naturally to anyone scanning it.

Round trips should now hold. For a bean b, setAttribute(k, b.getAttribute(k)) leaves b unchanged for "type" whenever the stored type is already a display name or null. getAttribute gives back "Number", and toDisplayType("Number") returns "Number" untouched, since only the upper-case database names are mapped. For "name" and "expression" the round trip holds unless the stored value is null, in which case it becomes "null". That comes from the existing String.valueOf behaviour, which I deliberately keep.

equals and hashCode stay untouched. Identity is still decided by the name alone, and nothing here changes how the name is stored. The @Exported annotation stays on the class, and the new public members become part of its exported surface, which is intended.

Edge cases a test should pin down: setAttribute("type", "DATE") gives "Date", and setAttribute("type", "TEXT") gives "Text". setAttribute("type", "Text") leaves "Text". setAttribute("type", null) after a type was set gives null, not "null". setAttribute("name", null) still gives the string "null". setAttribute("", "x") and setAttribute(null, "x") change nothing. getAttribute("") and getAttribute("bogus") return null. getAttributeNames() returns exactly the three keys in order and throws UnsupportedOperationException on add. A test should also check that the three-argument constructor still maps the same way, null dbType included, to guard the extraction of the helper.

setAttribute's doc comment now says something false, since "type" is no longer ignored. I rewrite it to list the three keys, keep the note that a null or empty key or any other key is ignored, keep the "null" text behaviour for name and expression, and describe the type mapping and null handling. The new helper and getAttribute get comments of their own in the same short style as the rest of the file.

@@ -4,6 +4,10 @@
  * string-keyed setAttribute.
  */
 package oracle.adf.businesseditor.model.views;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.annotations.Exported;
 
@@ -13,6 +17,26 @@
 @Exported
 public class BindVarExprData
 {
+  /** Key of the variable name for setAttribute and getAttribute. */
+  public static final String ATTR_NAME = "name";
+
+  /** Key of the expression for setAttribute and getAttribute. */
+  public static final String ATTR_EXPRESSION = "expression";
+
+  /** Key of the type for setAttribute and getAttribute. */
+  public static final String ATTR_TYPE = "type";
+
+  private static final List<String> ATTRIBUTE_NAMES =
+    Collections.unmodifiableList(Arrays.asList(ATTR_NAME, ATTR_EXPRESSION, ATTR_TYPE));
+
+  /**
+   * Returns the keys understood by setAttribute and getAttribute, in the order name, expression,
+   * type. The list cannot be modified.
+   */
+  public static List<String> getAttributeNames()
+  {
+    return ATTRIBUTE_NAMES;
+  }
   
   public BindVarExprData()
   {
@@ -35,14 +59,7 @@
     super();
     this.variableName = name;
     this.expression = expression;
-    if ("NUMBER".equals(dbType))
-      this.type = "Number";
-    else if ("DATE".equals(dbType))
-      this.type = "Date";
-    else if ("TEXT".equals(dbType))
-      this.type = "Text";
-    else 
-      this.type = dbType;   
+    this.type = toDisplayType(dbType);
   }
   
   public void setType(String proptype)
@@ -76,8 +93,10 @@
   }
 
   /**
-   * Only the keys "name" and "expression" have an effect. A null or empty key, or any other key
-   * such as "type", is ignored. A null value is stored as the text "null" through String.valueOf.
+   * Sets the value for the key "name", "expression" or "type". A null or empty key, or any other
+   * key, is ignored. For "name" and "expression" a null value is stored as the text "null" through
+   * String.valueOf. For "type" the value is mapped like the three argument constructor does, so
+   * "NUMBER" becomes "Number", and a null value clears the type.
    */
   public void setAttribute(String attrName, Object value)
   {
@@ -85,15 +104,37 @@
       return;
     String strval = String.valueOf(value);
 
-    if (attrName.equals("name"))
+    if (attrName.equals(ATTR_NAME))
     {
       setVariableName(strval);
     }
-    else if (attrName.equals("expression"))
+    else if (attrName.equals(ATTR_EXPRESSION))
     {
       setExpression(strval);
     }
+    else if (attrName.equals(ATTR_TYPE))
+    {
+      setType(toDisplayType(value == null ? null : strval));
+    }
     
+  }
+
+  /**
+   * Returns the value for the key "name", "expression" or "type", the keys setAttribute accepts.
+   * Returns null for a null, empty or unknown key.
+   */
+  public Object getAttribute(String attrName)
+  {
+    if ((attrName == null) || attrName.length() <= 0)
+      return null;
+
+    if (attrName.equals(ATTR_NAME))
+      return getVariableName();
+    if (attrName.equals(ATTR_EXPRESSION))
+      return getExpression();
+    if (attrName.equals(ATTR_TYPE))
+      return getType();
+    return null;
   }
 
   /**
@@ -116,6 +157,21 @@
     return (variableName == null) ? 0 : variableName.hashCode();
   }
 
+  /**
+   * Maps the database type names NUMBER, DATE and TEXT to Number, Date and Text. Any other value,
+   * including null, is returned unchanged.
+   */
+  private static String toDisplayType(String dbType)
+  {
+    if ("NUMBER".equals(dbType))
+      return "Number";
+    else if ("DATE".equals(dbType))
+      return "Date";
+    else if ("TEXT".equals(dbType))
+      return "Text";
+    return dbType;
+  }
+
  private String variableName;
  private String expression;
  private String type;
